SMS sharing can only pass message text; the recipient is always left for the user to type or pick. Screens that already know a phone number, such as when a customer sends a referral to a specific contact, cannot pre-fill it. Add a way to hand over the phone number along with the message. Existing SMS shares without a number must behave exactly as they do now.

Right now `shareBySms` takes only the activity and the message. From KitKat on it builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, pinned to the default SMS package when there is one. Before KitKat it opens `ACTION_VIEW` with the `vnd.android-dir/mms-sms` type and an `sms_body` extra. Neither path carries an address, because `ACTION_SEND` has no standard recipient field for SMS. So even a caller that knows the number cannot get it into the composer.

I want a second `shareBySms` that takes the phone number between the activity and the message. The existing two-argument method stays and just delegates with `null`, so current callers such as the sale page and the share item click listener keep compiling and keep getting the same intent. On KitKat and later, when a number is given, the proper route is `ACTION_SENDTO` with an `smsto:` URI, with the body in `sms_body`. The default SMS app is expected to handle that action, so the existing `setPackage(defaultSmsPackageName)` pinning still fits. Before KitKat the legacy mms-sms intent accepts an `address` extra next to `sms_body`, so that path only gains one extra. I am not folding the number into the `ACTION_SEND` intent, because many SMS apps ignore unknown extras on a plain-text send and the number would be silently dropped.

The number is run through `Uri.encode` before it goes after `smsto:`. That way characters like `+`, spaces or `#` cannot break the URI. A null or blank number must behave like today. I check `phoneNumber != null` before `StringUtils.isBlank` rather than relying on `isBlank` to accept null, and then take the old branch unchanged. The comment above the SDK check describes only the plain-text path, so I extend it to cover the recipient case. The `@TargetApi` annotation moves to the method that actually calls `Telephony.Sms`. A test should pin three things. With a null number the KitKat intent is still `ACTION_SEND`/`text/plain` with `EXTRA_TEXT`. With a number it is `ACTION_SENDTO` with data `smsto:<encoded number>` and `sms_body`. On the legacy path `address` is present only when a number is given.

For example, `shareBySms(activity, "hi")` on a KitKat device today yields `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "hi", and it yields exactly that afterwards too. `shareBySms(activity, "+886 912", "hi")` will yield `ACTION_SENDTO` with data `smsto:%2B886%20912` and `sms_body` "hi", pinned to the default SMS package. On an older device the same call gives `ACTION_VIEW` with `sms_body` "hi" and `address` "+886 912".

@@ -63,17 +63,33 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    public static void shareBySms(Activity activity, String msg) {
+        shareBySms(activity, null, msg);
+    }
+
+    /**
+     * Pre-fills the recipient when a phone number is given; a null or blank number leaves the
+     * recipient for the user to pick.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void shareBySms(Activity activity, String msg) {
+    public static void shareBySms(Activity activity, String phoneNumber, String msg) {
+        boolean hasRecipient = phoneNumber != null && !StringUtils.isBlank(phoneNumber);
         // From KitKat on, a plain-text send is pinned to the default SMS app when one is set;
-        // otherwise any app that handles text can take it. Older versions use the legacy mms-sms
-        // type with an sms_body extra.
+        // otherwise any app that handles text can take it. With a recipient, an smsto: send is
+        // used instead. Older versions use the legacy mms-sms type with an sms_body extra and,
+        // with a recipient, an address extra.
         boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (isKitKat) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            Intent sendIntent;
+            if (hasRecipient) {
+                sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)));
+                sendIntent.putExtra("sms_body", msg);
+            } else {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+            }
             if (defaultSmsPackageName != null) {
                 sendIntent.setPackage(defaultSmsPackageName);
             }
@@ -82,6 +98,9 @@
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setType("vnd.android-dir/mms-sms");
             sendIntent.putExtra("sms_body", msg);
+            if (hasRecipient) {
+                sendIntent.putExtra("address", phoneNumber);
+            }
             activity.startActivity(sendIntent);
         }
     }
